When an agent call fails, code that catches the invocation exception cannot tell whether an agent received the request and refused it, or whether the failure arose on the calling side. The two call for different reactions, and the numeric code does not settle the matter. When a refusal is wrapped in a further invocation exception, the agent's own code is also masked by the wrapper's. Let callers ask whether an agent's error answer lies behind a failure, and reach that answer even through wrapping exceptions. Existing constructors, codes, request names and messages must stay as they are.

InvocationException serves two quite different situations. One constructor takes an OdiAgentErrorAckType, which is the error an agent sent back. The others take a request name, a code and a text or a cause, and callers use them when something goes wrong on their own side. Once the object exists, both situations look alike: there is a single mError field, and the getters read from it without any trace of how it came to be filled.

That matters to whoever catches the exception. An agent that answered with an error has received and judged the request, so sending the same request again is unlikely to help. A failure raised before any answer arrived may be a matter of connection or configuration, where a retry or another agent is reasonable. Today a handler has only getCode, getInvocationRequestName and the message text to go on, and none of these is meant to carry that distinction.

The code is a tempting substitute, but it does not work. Several callers pass 0 for failures they raise themselves, yet the remote invoker also raises one with a variable code, which is probably a transport status. Nothing in this class reserves 0 for local failures either, because an agent's answer is free to hold whatever code it likes. Reading origin out of the number would therefore be a guess, and I want the class to state it as a fact.

Wrapping makes it worse. Suppose an agent answers with request name OdiKillSession and code 1234. The exception built from that answer returns 1234 from getCode. If a caller then wraps it with the name OdiInitializeDataServer, code 0 and a text of its own, the outer exception returns 0. The 1234 is still there in the cause, but each handler has to walk the chain itself, and even then it cannot recognise which link came from an agent.

So I record the origin where it is known, which is in the constructors. A new final field, mReportedByAgent, is true only in the constructor that receives the agent's answer and false in the three others. Making it final without an initial value means the compiler insists on a decision in every constructor, including any added later. A default of false would be shorter, but a future response-based constructor could then forget it silently.

I considered deriving the origin from mError instead, and it cannot be done: the local constructors also fill it with an OdiAgentErrorAckType, created through XmlBindHelper, so the type is the same in both cases. A subclass for agent answers would be another route, but callers already construct InvocationException directly from a cast answer, and every one of those places would have to change before the distinction became reliable. A flag set inside the existing constructor covers them all at once.

On top of the flag I add a static lookup, findAgentFailure, which starts at any Throwable and follows getCause until it meets an InvocationException whose flag is set. It returns that exception, or null if the chain ends first. Returning the exception rather than just its code gives the handler the agent's request name, code and message together, through getters it already knows. For the wrapped example above the lookup yields the inner exception, and its getCode is 1234 while the outer one still says 0.

The lookup accepts Throwable because invocation failures do not always travel as InvocationException. The engine invoker, for instance, puts one inside an InvocationRuntimeException, and handlers elsewhere may hold some other wrapper. As long as such a wrapper passes the inner exception on as its cause, which InvocationRuntimeException probably does but which I still have to check, the same call works. For the common case of holding an InvocationException there are two instance methods, getAgentFailure and isReportedByAgent, and both rest on the lookup so they cannot disagree.

isReportedByAgent deliberately answers for the whole chain and not just for the outermost object. A handler that asks the question wants to know whether an agent refused the work, and a wrapper that adds context does not alter that. In the wrapped example it is true, although the wrapper's own flag is false. A purely local failure, say code 0 with a plain IOException as its cause, gives false and a null from getAgentFailure, because no link of that chain carries the flag.

I walk the chain when asked instead of once during construction. A cause can be attached after construction with initCause, and a result computed early would miss it. It also keeps construction of the exception as cheap as it is now. The walk returns at the first match, so an agent failure nearest the outside wins if there should ever be several. A null argument simply ends the loop and yields null. A cause chain deliberately tied into a ring with no agent answer in it would not terminate; that takes misuse of initCause, and I do not add bookkeeping for it.

Existing behaviour has to stay put. It would be possible to let getCode return the agent's code when a wrapper holds 0, but request processors pass getCode on into their own ExecutionException, so that would change what they report. getCode therefore keeps returning mError.getCode(), and only its comment grows to say that a wrapper's code is its own. Constructor signatures, the arguments given to super and the contents of mError are untouched. If exceptions of this type are serialized between differing releases, the extra members deserve a check there.

Tests should pin down the origin for each of the four constructors: true for the one taking an answer, false for the others with an ordinary cause or none. The wrapped case needs to assert both sides, the outer getCode of 0 and the 1234 from the agent failure, plus that the returned object is the very same inner instance. A further case should put a plain RuntimeException between the two, and one should pass null to the lookup and expect null back.

@@ -6,11 +6,23 @@
 
 /**
  * This class is used during agent invocation operations.
+ * <p>
+ * It stands for two kinds of failure: an error that an agent sent back as its
+ * answer to a request, and a failure raised on the calling side without such an
+ * answer. Use {@link #isReportedByAgent()} to tell them apart and
+ * {@link #getAgentFailure()} to reach the answer of the agent when it has been
+ * wrapped in further exceptions.
  */
 public class InvocationException extends OdiException {
 
 	/** The internal error model object. */
 	private OdiAgentErrorAckType mError = null;
+
+	/**
+	 * Whether this very exception was built from the error answer of an agent.
+	 * The type of mError does not tell, as local failures use the same type.
+	 */
+	private final boolean mReportedByAgent;
 
 	/**
 	 * Instantiates a new invocation exception.
@@ -25,6 +37,7 @@
 	public InvocationException(String pMessageInvoked, int pCode, String pMessage) {
 
 		super(pMessage);
+		mReportedByAgent = false;
 		// Every constructor except the response-based one builds a fresh error object, so getCode
 		// and getInvocationRequestName never see a null mError there.
 		mError = XmlBindHelper.getInstance().createOdiAgentErrorResponse()
@@ -50,6 +63,8 @@
 		// No error message is set on mError here; only the invoked message name and the code are
 		// recorded, and the text comes from the cause.
 		super(pException);
+		// The cause may still be an agent failure; findAgentFailure looks there.
+		mReportedByAgent = false;
 		mError = XmlBindHelper.getInstance().createOdiAgentErrorResponse()
 				.getValue();
 		mError.setMessageInvoked(pMessageInvoked);
@@ -72,6 +87,8 @@
 			String pMessage, Exception pException) {
 
 		super(pMessage, pException);
+		// The cause may still be an agent failure; findAgentFailure looks there.
+		mReportedByAgent = false;
 		mError = XmlBindHelper.getInstance().createOdiAgentErrorResponse()
 				.getValue();
 		mError.setMessageInvoked(pMessageInvoked);
@@ -91,6 +108,7 @@
 		// later changes to it show through the getters.
 		super(pResponse.getErrorMessage());
 		mError = pResponse;
+		mReportedByAgent = true;
 	}
 
 	/**
@@ -104,7 +122,9 @@
 	}
 
 	/**
-	 * Gets the code.
+	 * Gets the code. This is the code of this exception itself; when it wraps
+	 * the error answer of an agent, the code of the agent is the one of
+	 * {@link #getAgentFailure()}.
 	 * 
 	 * @return the code
 	 */
@@ -112,4 +132,48 @@
 
 		return mError.getCode();
 	}
+
+	/**
+	 * Tells whether an agent answered the request with an error, be it this
+	 * exception or one of its causes that carries the answer.
+	 * 
+	 * @return true if an agent reported the failure, false if it was raised
+	 *         without an error answer from an agent
+	 */
+	public boolean isReportedByAgent() {
+
+		return getAgentFailure() != null;
+	}
+
+	/**
+	 * Gets the exception that carries the error answer of the agent.
+	 * 
+	 * @return this exception or the nearest cause built from an agent answer,
+	 *         null if there is none
+	 */
+	public InvocationException getAgentFailure() {
+
+		return findAgentFailure(this);
+	}
+
+	/**
+	 * Finds the error answer of an agent behind any failure.
+	 * 
+	 * @param pFailure
+	 *            the failure to start from, may be null
+	 * @return the first exception in the cause chain built from an agent
+	 *         answer, null if there is none
+	 */
+	public static InvocationException findAgentFailure(Throwable pFailure) {
+
+		Throwable current = pFailure;
+		while (current != null) {
+			if (current instanceof InvocationException
+					&& ((InvocationException) current).mReportedByAgent) {
+				return (InvocationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
